The installed-app list is read from the package manager at most once, on the first subscription when no earlier scan is recorded. After that, only single install and removal events update it. Callers need a way to request a fresh full scan, emitted to current subscribers, when the stored list may be out of step with the device.

Today the only path to loadAppListFromPackageManager runs inside getAppsObservable. It is taken only when installedAppSubject is still null and isAppListAlreadyRead() returns false. Once the subject exists and any first scan has finished, every later list comes from appsDbHelper.getCurrentAppList() through updateAppsSubject. If an install or removal event is ever missed, the stored list stays wrong and no caller can fix it. Example: with the flag already set, a subscriber receives one emission, the stored list, and can never get a package-manager view.

I will move the scan setup into a private helper. It sets appScanPending and subscribes the IO-thread Observable to onAppListScanned, and both the first-call path and a new public rescanApps() use it. Reusing onAppListScanned matters because it already handles appsChangedDuringScan. An install reported while the rescan runs is therefore emitted again after the scan result, the same as for the first scan. I could instead reset installedAppSubject to null and let getAppsObservable rebuild it. That would leave existing subscribers, such as the my-phone fragment's subscription, attached to a dead subject, so I reject it.

rescanApps() does nothing before the first getAppsObservable call, because there is no subject to emit into and that first call already picks a source. It also does nothing while appScanPending is true, because a scan is already under way. It is synchronized, like updateAppsSubject and onAppListScanned, so the pending check and set cannot interleave with the scan finishing. Example: a subscriber that has received the stored list and then calls rescanApps() gets a second emission with the scanned list. A second call made before that scan finishes starts nothing. loadAppListFromPackageManager probably also rewrites the database in the implementation, which still has to be checked, but the emitted value does not depend on that.

The file header says the list is filled by a "one-time" package scan. That is no longer true, so I drop that word. A test should pin three things: a rescan emits the scanned list after the stored one, a rescan before any subscription emits nothing, and an app change during a rescan is re-emitted after the scan result.

@@ -1,5 +1,5 @@
 /*
- * Keeps a replayable stream of the installed-app list, filled either by a one-time package scan or
+ * Keeps a replayable stream of the installed-app list, filled either by a package scan or
  * from the app database. The first getAppsObservable call chooses the source: if the preferences
  * flag shows no earlier scan, it scans on an IO thread, and otherwise it emits the stored list.
  * Subclasses report installs and removals through updateAppsSubject, which emits the stored list
@@ -57,20 +57,35 @@
         if (installedAppSubject == null) {
             installedAppSubject = ReplaySubject.create();
             if (!isAppListAlreadyRead()) {
-                appScanPending = true;
-                Observable.create(new Observable.OnSubscribe<List<InstalledAppHolder>>() {
-                    @Override
-                    public void call(Subscriber<? super List<InstalledAppHolder>> subscriber) {
-                        subscriber.onNext(loadAppListFromPackageManager());
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe(this::onAppListScanned);
+                startAppScan();
                 return installedAppSubject;
             } else {
                 installedAppSubject.onNext(appsDbHelper.getCurrentAppList());
             }
         }
         return installedAppSubject.asObservable();
+    }
+
+    /**
+     * Scans the package manager again and emits the result to current subscribers. Does nothing
+     * before the first getAppsObservable call or while a scan is already running.
+     */
+    public synchronized void rescanApps() {
+        if (installedAppSubject == null || appScanPending) {
+            return;
+        }
+        startAppScan();
+    }
+
+    private void startAppScan() {
+        appScanPending = true;
+        Observable.create(new Observable.OnSubscribe<List<InstalledAppHolder>>() {
+            @Override
+            public void call(Subscriber<? super List<InstalledAppHolder>> subscriber) {
+                subscriber.onNext(loadAppListFromPackageManager());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(this::onAppListScanned);
     }
 
     /**
